Piece models can only be loaded when their float data is stored big-endian, because the loader always uses the ByteBuffer default. Models exported from most desktop tools on x86 are little-endian, and today they load silently as garbage geometry. Loading should optionally accept the byte order of the model file. Existing callers that pass only a context and a resource id must keep getting big-endian reading.

Right now `leeBytes` wraps the raw bytes in a `ByteBuffer` and calls `asFloatBuffer()` directly. The comment there says it plainly: the floats come out in big-endian order, the buffer default. Nothing in the constructor or the reader lets the byte order change. So a model file written by a little-endian exporter is accepted without complaint, yet every position, normal and texture coordinate is reinterpreted with reversed bytes. The cause is that the byte order is fixed at the single place where the bytes become floats.

I want to keep the current constructor exactly as it is for the program's own use. `ChessPos3D` builds its six pieces with `new Pieza(this, idpiezas[i][juegopzas3d])`, and those resources are big-endian today. So the two-argument constructor becomes a thin delegate that passes `ByteOrder.BIG_ENDIAN` to a new three-argument constructor, and the existing call keeps compiling with the same result. The new constructor stores the order in a final field before anything else runs. `leeBytes` then applies it with `byteBuf.order(ordenBytes).asFloatBuffer()`.

I considered adding a parameter to `leeBytes` instead of using a field. That would mean touching both the method signature and the call inside the constructor body, far apart, for no real gain. The field also records how the piece was loaded, which fits an object that owns its vertex data. I also considered detecting the order automatically from the data, but there is no header in these files, and guessing from float magnitudes would be fragile. An explicit choice by the caller is honest and cheap. `ByteOrder` is standard library, so the only other change needed is its import next to `ByteBuffer`.

Take a file whose first four bytes are 3F 80 00 00. Under both the present lines and the new default, this reads as 1.0f, so big-endian models behave identically. A little-endian exporter writes the same 1.0f as 00 00 80 3F. Today that is read as the bit pattern 0x0000803F, a denormal of about 4.6e-41, which effectively collapses the vertex to zero. With the new constructor and `ByteOrder.LITTLE_ENDIAN`, it reads back as 1.0f. The vertex count is unaffected either way: a 3200-byte file still gives 800 floats and 100 vertices, because `nv` depends only on the length.

Edge cases stay as they were. A missing or empty resource still leaves `vertexArray` null. A short read still leaves trailing zeros, and byte order does not change how many floats are produced. A test should pin down two things. First, the same float value encoded in both layouts decodes to the same result when the matching order is passed. Second, the two-argument constructor still decodes big-endian data as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -32,14 +33,28 @@
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT
             + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
     private int nv;
+    // Orden de bytes con el que se interpretan los floats del modelo
+    private final ByteOrder ordenBytes;
 
 
     /**
-     * Constructor de la clase Pieza
+     * Constructor de la clase Pieza. Interpreta el modelo en orden big-endian
      * @param contexto Contexto donde se creará el objeto
      * @param idrecurso Identificador del fichero binario que contiene el modelo
      */
     public Pieza(final Context contexto, final int idrecurso) {
+        this(contexto, idrecurso, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Constructor de la clase Pieza con orden de bytes configurable
+     * @param contexto Contexto donde se creará el objeto
+     * @param idrecurso Identificador del fichero binario que contiene el modelo
+     * @param orden Orden de bytes de los floats del fichero (ByteOrder.BIG_ENDIAN o
+     *              ByteOrder.LITTLE_ENDIAN)
+     */
+    public Pieza(final Context contexto, final int idrecurso, final ByteOrder orden) {
+        ordenBytes = orden;
         int size=0;
         try (InputStream flujo = contexto.getResources().openRawResource(idrecurso)) {
             // The size comes from available() on a first stream, closed here. The data is read
@@ -78,8 +93,8 @@
             in.read(bData);
             in.close();
             ByteBuffer byteBuf = ByteBuffer.wrap(bData);
-            // wrap() reads the floats in big-endian order, the ByteBuffer default.
-            FloatBuffer floatBuf = byteBuf.asFloatBuffer();
+            // The floats are read in the byte order chosen in the constructor (big-endian by default).
+            FloatBuffer floatBuf = byteBuf.order(ordenBytes).asFloatBuffer();
             dataVertices = new float[size/4];
             floatBuf.get(dataVertices);
         } catch (IOException ex) {
